The call log cleanup is meant to keep only the newest 100 entries, but it does not do that reliably. It finds a cutoff time and removes only entries strictly older than it. Entries that share the cutoff time all survive, so the table can stay above the limit. If every entry has the same time, nothing is ever removed. Entries without a time are never trimmed either. After each cleanup the log should hold exactly the 100 newest entries, with ties and missing times handled predictably, so it cannot grow without bound.

Today manageHistory reads up to LIMIT Time values, newest first, and takes the last one as a cutoff. It then runs a logging-only SELECT * count and deletes every row whose Time is strictly less than that cutoff. The comment above the delete admits that rows equal to the cutoff stay. That is the core weakness: the method prunes by value, not by rank, so how many rows remain depends on how many rows share the boundary Time.

Take 150 rows where the 95th through 110th newest all share one Time T. The 100th row has Time T, so the delete removes rows 111 to 150, which is 40 rows, and 110 remain. In the worst case every row carries the same Time. The cutoff then equals every row and nothing is ever deleted, so the table grows on every run. A second gap comes from NULL Time values. Under ORDER BY Time DESC, SQLite sorts NULLs last. If the 100th row has a NULL Time, getString returns null and the statement becomes "Time < null", which matches nothing. NULL rows can also never satisfy "Time < x", so they are never pruned even when they are far beyond the newest hundred.

The query already hints at the fix. The ordered, limited selection is exactly the set of rows to keep. Instead of reading a value out of it and comparing again, I make that selection a subquery of rowids and delete every row whose rowid is not in it. Deletion then follows rank, not value. Ties cannot push the count above LIMIT, and NULLs take part in the ranking like any other row. The table is created without WITHOUT ROWID, so rowid exists. That is probably true of every place that creates it, since the same CREATE TABLE IF NOT EXISTS runs first.

For ties I add rowid DESC as a secondary sort key, so the later insert among equal Times counts as newer. That matches the table's insertion order. SQLite gives a new row a rowid above the current maximum, so this ordering stays stable. NULL Times still sort last under DESC, so such rows are the first to go. That seems right for entries with no usable timestamp.

I could keep the two-step shape and bind the cutoff as a quoted argument. That would still leave the tie and NULL problems, and it keeps a read-then-write round trip for no benefit. A single DELETE is atomic by itself, so I do not need a transaction.

The early exit changes too. Today the check is count < LIMIT on a cursor already capped at LIMIT, so a table with exactly 100 rows still falls through and runs a pointless count and delete. I replace the capped cursor with SELECT COUNT(*) and return when the total is at most LIMIT. The "total:" log then reports the real table size, not a value capped at 100. I use SQLiteDatabase.delete with the NOT IN clause because it returns the number of rows removed, and I log that. This replaces the separate SELECT * that existed only to log a count. The cutoff and simpleFormat log lines go away, because there is no cutoff value any more.

Cursor handling also gets tighter. The count cursor is declared next to sqlDatabase and closed in the finally block. A failure between opening and closing it then no longer leaks it. On the normal path I close it right after reading the count and null the reference, so finally does not close it twice. I keep the existing catch-and-print behaviour and the database close unchanged.

The class header comment, the LIMIT javadoc and the method comment all describe the old cutoff-and-compare behaviour and the "about LIMIT" result. They become false, so I rewrite them to say exactly LIMIT rows remain, how ties are broken, and where NULL Times rank. The AsyncTask signature and doInBackground stay the same. The caller in Main, which runs new HistoryManager().execute(mContext), keeps working without changes.

With the same 150-row example, the new code counts 150, which is above LIMIT. The subquery keeps the 100 newest by Time and then rowid, so exactly 50 rows are deleted, whichever of the tied rows fall outside. With 100 rows it returns right after counting and deletes nothing. A test should pin down several cases: a table of 150 rows with a tie across the boundary ends with exactly 100 rows, and the survivors are the later inserts among the tied ones. A table where all Times are equal shrinks to 100. Rows with NULL Time are removed before any timed row. Tables of 0, 100 and 101 rows end at 0, 100 and 100 rows.

@@ -1,8 +1,9 @@
 /*
- * Trims the call log table in the background so it keeps only about the newest LIMIT entries. The
+ * Trims the call log table in the background so it keeps exactly the newest LIMIT entries. The
  * task is started with a Context, and doInBackground passes the first one to manageHistory.
- * manageHistory finds the Time of the LIMIT-th newest row and deletes every row with an earlier
- * Time. onPostExecute only logs that cleanup ended.
+ * manageHistory counts the rows and, when there are more than LIMIT, deletes every row that is
+ * not among the LIMIT newest by Time. Rows sharing a Time are ranked by insertion order, and rows
+ * without a Time are dropped first. onPostExecute only logs that cleanup ended.
  */
 package us.jaldeno.advanced.call.blocker;
 
@@ -14,7 +15,7 @@
 public class HistoryManager extends AsyncTask<Context, Void, Void> {
 
     /**
-     * Number of newest entries kept.
+     * Number of newest entries kept. After a cleanup the table never holds more than this.
      */
     private static final int LIMIT = 100;
 
@@ -31,43 +32,39 @@
         Common.Logv("FINISH HISTORY CLEANUP");
     }
 
-    // Keeps only the newest LIMIT entries of the call log
+    // Keeps exactly the newest LIMIT entries of the call log, ranked by Time and then by rowid
     private static void manageHistory(Context context) {
         final String CALL_LOG_TABLE = "tCallLog";
         SQLiteDatabase sqlDatabase = null;
+        Cursor countCursor = null;
         try {
             sqlDatabase = context.openOrCreateDatabase(Common.DATABASE_NAME, Context.MODE_PRIVATE, null);	
             sqlDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + CALL_LOG_TABLE + " (Phone VARCHAR, Action VARCHAR, Time VARCHAR) ");
-            // Newest first and capped at LIMIT, so the last row of this cursor is the oldest entry
-            // that should survive.
-            String statement = "SELECT Time FROM " + CALL_LOG_TABLE + " ORDER BY Time DESC LIMIT " + LIMIT + ";";
-            Cursor timeCursor = sqlDatabase.rawQuery(statement, null);
-            if (timeCursor == null) {
+            // Count every row first; a table at or under LIMIT needs no trimming.
+            countCursor = sqlDatabase.rawQuery("SELECT COUNT(*) FROM " + CALL_LOG_TABLE + ";", null);
+            if (countCursor == null || !countCursor.moveToFirst()) {
                 return;
             }
-            int count = timeCursor.getCount();
+            int count = countCursor.getInt(0);
+            countCursor.close();
+            countCursor = null;
             Common.Log("total:"+Integer.toString(count));
-            // Fewer than LIMIT rows means there is nothing to trim.
-            if (count < LIMIT) {
-                timeCursor.close();
+            if (count <= LIMIT) {
                 return;
-            } else {
-                timeCursor.moveToLast();
-                String highestTime = timeCursor.getString(0);
-                Common.Log("highest string:"+highestTime);				
-                Common.Log("date:"+Common.simpleFormat(highestTime));
-                timeCursor.close();
-                Cursor currentCursor = sqlDatabase.rawQuery("SELECT * FROM " + CALL_LOG_TABLE + " WHERE Time < " + highestTime + ";", null);
-                int cursorCount = currentCursor.getCount();
-                Common.Log("Total count greater:"+Integer.toString(cursorCount));
-                currentCursor.close();
-                // For example, with 150 rows the cursor holds the 100 newest and its last Time is
-                // the cutoff. The 50 rows with an earlier Time are deleted, and rows whose Time
-                // equals the cutoff stay.
-                sqlDatabase.execSQL("DELETE FROM " + CALL_LOG_TABLE + " WHERE Time < " + highestTime + ";");
             }
+            // The subquery ranks rows newest first. Rows sharing a Time are ranked by rowid so the
+            // later insert counts as newer, and rows with a NULL Time sort last under DESC, so they
+            // are the first to go. For example, with 150 rows of which several share the Time at
+            // the boundary, the 100 newest are kept and exactly 50 are deleted.
+            String keepNewest = "SELECT rowid FROM " + CALL_LOG_TABLE
+                    + " ORDER BY Time DESC, rowid DESC LIMIT " + LIMIT;
+            int deleted = sqlDatabase.delete(CALL_LOG_TABLE, "rowid NOT IN (" + keepNewest + ")", null);
+            Common.Log("deleted:"+Integer.toString(deleted));
         } catch (Exception e) { e.printStackTrace();
         } finally {
+            if (countCursor != null) {
+                countCursor.close();
+            }
             if (sqlDatabase != null) {
                 sqlDatabase.close();
             }
